The image-to-SWF converter always produces a movie with a white background, with no way to choose another colour. Images with transparent areas, or images meant to sit on a dark page, then show up on white. Users should be able to give an optional background colour as a six-digit hex value, with or without a leading '#'. Existing two-argument invocations must behave exactly as today.

Today `main` accepts exactly an input file and an output file, and `getMovie` hard-codes the stage colour with `new SetBackgroundColor(SwfUtils.colorToInt(255,255,255))`. Nothing between the command line and the movie builder can change it. The background is the one visible movie property that depends on the image: a PNG with an alpha channel is composited against it, so a fixed white stage is a real limitation. Frame rate and version matter much less for a single still frame.

I will accept an optional third argument and keep the two required ones where they are, so `ImageVisitor.main(new String[] {png.getPath(), swf.getPath()})` from the compiler tools test keeps producing a white movie. The `args.length < 2` check stays. The usage line gains an optional `[RRGGBB]` so the new argument can be discovered; that message is printed only when fewer than two arguments are given, so a two-argument user never sees it. Rather than have `getMovie` read global state, I will pass the colour in as an int. `getMovie` then wraps it in `SetBackgroundColor`, and the call site in `main` passes it through. The default is still computed as `SwfUtils.colorToInt(255,255,255)`, so the two-argument path builds exactly the value it builds today.

For parsing I avoid `Integer.parseInt(spec, 16)`. It accepts leading '-' and '+' signs, so "-12345" or "+FFFFF" would pass a length check and give a wrong or negative value. Instead I strip one leading '#', require exactly six characters, and add up hex digits with `Character.digit`, marking the value -1 as soon as any character is not a hex digit. The resulting 24-bit value is split into red, green and blue and handed to `SwfUtils.colorToInt`, the same helper the default uses. That way I make no assumption about how `SetBackgroundColor` packs its int beyond what the file already relies on. A bad colour is handled like the other argument errors: it prints "invalid background color: " plus the raw argument and exits with status 1 when `exit` is set. If `exit` is false, execution falls through with the white default, just as the other checks fall through.

Examples: "#336699" and "336699" both give rgb 0x336699, which becomes `colorToInt(51, 102, 153)`. "33669" is only five characters and is rejected. "ggg000" is rejected at its first character. With no third argument, bgcolor stays `colorToInt(255,255,255)` and the emitted SetBackgroundColor is the same as before. The colour is parsed right after the file names are read, so an invalid colour is reported before the missing-input-file check. That ordering is harmless.

A test should convert the same PNG twice, once with two arguments and once with "000000", and check that the outputs differ only in the background tag. It should also check that "#FFFFFF" gives output byte-identical to the two-argument run. The comment in `getMovie` that says "white background" has to become "the given background color" so it stays true.

@@ -107,13 +107,36 @@
     {
 	if (args == null || args.length < 2)
 	{
-	    System.err.println("Usage: ImageVisitor infile.(png|jpg) outfile.swf");
+	    System.err.println("Usage: ImageVisitor infile.(png|jpg) outfile.swf [RRGGBB]");
 	    if (exit)
 		System.exit(1);
 	}
 	
 	String infilename = args[0];
 	String outfilename = args[1];
+
+	// Optional background color as six hex digits, with or without a leading '#'; white otherwise.
+	int bgcolor = SwfUtils.colorToInt(255,255,255);
+	if (args.length > 2)
+	{
+	    String spec = args[2];
+	    if (spec.startsWith("#"))
+		spec = spec.substring(1);
+	    int rgb = spec.length() == 6 ? 0 : -1;
+	    for (int i = 0; rgb >= 0 && i < spec.length(); i++)
+	    {
+		int d = Character.digit(spec.charAt(i), 16);
+		rgb = d < 0 ? -1 : (rgb << 4) | d;
+	    }
+	    if (rgb < 0)
+	    {
+		System.err.println("invalid background color: " + args[2]);
+		if (exit)
+		    System.exit(1);
+	    }
+	    else
+		bgcolor = SwfUtils.colorToInt((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
+	}
 	
 	File infile = new File(infilename);
 	if (!infile.isFile())
@@ -154,7 +177,7 @@
 	    // height instead.
 	    SpriteGraphics2D g = new SpriteGraphics2D(100,100);
 	    g.drawNamedImage(image, className);
-            Movie m = getMovie(width, height);
+            Movie m = getMovie(width, height, bgcolor);
             // getMovie always creates exactly one frame, so index 0 is that frame.
             Frame frame = (Frame) m.frames.get(0);
             // The same tag list is split twice: DefineTags are exported by name, and every other
@@ -213,12 +236,12 @@
     /*
      * Standard movie properties
      */
-    private static Movie getMovie(int width, int height)
-    {
-        // Builds a version 7 movie with a white background at 12 frames per second.
+    private static Movie getMovie(int width, int height, int bgcolor)
+    {
+        // Builds a version 7 movie with the given background color at 12 frames per second.
         Movie m = new Movie();
         m.version = 7;
-        m.bgcolor = new SetBackgroundColor(SwfUtils.colorToInt(255,255,255));
+        m.bgcolor = new SetBackgroundColor(bgcolor);
         m.framerate = 12;
         m.frames = new ArrayList(1);
         m.frames.add(new Frame());
